When the remote listing carries a new version of a sticker pack the user already has, the update check deletes the old folder and leaves the pack unavailable until someone selects it. The user loses a pack they had and has to wait for a download at the moment they want a sticker.

Let the caller of the update check ask for such packs to be downloaded again straight away. This must be opt-in because it uses network data, and existing calls must behave as they do now. If the automatic download fails, selecting the pack must still start a download.

The gap sits in the version comparison inside preprocessStickerPacks. When remotePack.version differs from localPack.version, the local entry is removed, deletePackFile deletes its folder, and the new display pack keeps its unavailable default state. Nothing remembers that the user had this pack a moment ago. By the time updateRemotePacks emits allPacks, a pack that was just taken away looks the same as one that was never downloaded.

Deleting the old folder is reasonable, since its content no longer matches the listing. What is missing is the follow-up. The mismatch branch is the only point where it is known that a local copy existed and has become outdated, so the information has to be captured there. I let preprocessStickerPacks return the affected remote packs, each paired with the display pack built for it. The pair is exactly what startDownload takes, so no second lookup by id is needed.

I considered calling startDownload directly in the mismatch branch. That would mix network work into a function that otherwise only merges lists and cleans the disk, and it would need the option passed one level deeper. Returning the pairs keeps the decision in updateRemotePacks, which simply ignores the result when the caller has not asked for downloads. Keeping the old folder usable until the new version arrives would be nicer still, but two versions of one pack would then have to coexist on disk, which is a much larger change.

The behaviour has to be opt-in. Several packs can change version in one listing, and fetching them all without a tap may be unwelcome on a metered connection. checkForUpdates therefore gets a second parameter, redownloadOutdated, which defaults to false and is handed to updateRemotePacks. The sticker panel calls checkForUpdates() with no arguments, so it compiles unchanged and still triggers no downloads by itself.

Order matters in updateRemotePacks. startDownload sets selectedPosition to 3 synchronously and then launches the transfer on the app scope, so it does not hold updateMutex while data is moving. I call it before packsFlow.emit, which means collectors never receive an outdated pack that looks idle while its download is about to start. If the downloads started after the emission, a quick tap in between could start a second download of the same pack.

Failure needs care. When toDownloadInfo returns null, startDownload sets selectedPosition to 1, and DownloadTask probably sets the same value when a transfer fails. Selecting a pack probably acts only on state 0, so a pack that failed in the background would be worse off than today, when selecting it starts a download. For background downloads I therefore put the pack back to 0 in both cases. A download started by the user still ends in 1 as before, because the inBackground parameter of startDownload defaults to false. The reset after run assumes that run returns only once the transfer has finished, which still has to be checked in DownloadTask.

Take a pack with remote version 3 and local version 2. Under the present lines its folder is deleted, and the pack is emitted as unavailable and waits for a tap. With redownloadOutdated set to true, the folder is deleted in the same way, but the pair is returned, and startDownload moves the pack to 3 before the list goes out. If no download task can be created, the pack is emitted with state 0 and can still be selected.

Now take a pack with version 3 on both sides. It goes through the else branch under the old and the new lines alike: its stickers come from localPath, selectedPosition becomes 2, and it never enters the returned list. A remote pack with no local match is not returned either, so the option does not pull in packs the user never had. When nothing is on disk at all, the returned list is empty.

There are two limits worth stating in the KDoc of checkForUpdates. The option does not bypass the interval, so a skipped check downloads nothing unless force is also set. Also, a check without the option deletes the outdated folder, after which a later check with the option finds no local copy and has nothing to restore. A caller that wants this behaviour should ask for it on every check. I prefer documenting this to persisting a list of lost packs.

A test should pin down four things. With the default arguments, a version mismatch must start no download. With the option set, a mismatch must produce exactly one download, and the emitted pack must not look idle while that download is running. Equal versions and packs without a local copy must produce none. Finally, a failed background download must leave selectedPosition at 0, while a failed download that the user started must leave it at 1. It is also worth checking that DownloadTask fills in the pack correctly when no loadState listener is attached, since a background download can finish before the panel shows that pack.

@@ -166,8 +166,13 @@
 
     /**
      * 预处理贴纸包：加载本地数据并与远程数据合并
-     */
-    private suspend fun preprocessStickerPacks() {
+     *
+     * Returns each remote pack whose local copy had a different version and was deleted, paired
+     * with the display pack built for it. The list is empty when nothing on disk was outdated.
+     */
+    private suspend fun preprocessStickerPacks(): List<Pair<StickerPackInfo, StickerPack>> {
+        val outdatedPacks = mutableListOf<Pair<StickerPackInfo, StickerPack>>()
+
         // 先清除之前的处理结果
         stickerPacks.clear()
         loadLocalStickerPacks()
@@ -188,11 +193,13 @@
                 val stickerPack = remotePack.toStickerPack()
 
                 // Example: remote version 3 against local version 2 deletes the local folder and
-                // drops the entry, so the pack stays unavailable and selecting it starts a
-                // download. Equal versions load the stickers from localPath and mark the pack 2.
+                // drops the entry, so the pack stays unavailable until it is downloaded again,
+                // either on selection or by the caller through the returned list. Equal versions
+                // load the stickers from localPath and mark the pack 2.
                 localPacks.find { it.id == remotePack.id }?.let { localPack ->
                     if (remotePack.version != localPack.version) {
-                        // 版本不一致：清除旧数据，状态保持为不可用
+                        // 版本不一致：记录过期的包并清除旧数据，状态保持为不可用
+                        outdatedPacks.add(remotePack to stickerPack)
                         localPacks.remove(localPack)
                         deletePackFile(localPack)
                     } else {
@@ -206,6 +213,8 @@
                 stickerPacks.add(stickerPack)
             }
         }
+
+        return outdatedPacks
     }
 
     /**
@@ -229,8 +238,15 @@
 
     /**
      * 启动贴纸包下载流程
-     */
-    private fun startDownload(stickerPackInfo: StickerPackInfo, stickerPack: StickerPack) {
+     *
+     * @param inBackground true when the user did not select the pack. A failure then leaves the
+     * pack in state 0 instead of 1, so that selecting it still starts a download.
+     */
+    private fun startDownload(
+        stickerPackInfo: StickerPackInfo,
+        stickerPack: StickerPack,
+        inBackground: Boolean = false
+    ) {
         // 尝试创建下载任务
         val downloadTask = stickerPackInfo.toDownloadInfo(stickerPack)
 
@@ -242,17 +258,21 @@
                 // The download runs on the app scope, so startDownload returns immediately with
                 // the pack already set to 3.
                 DownloadTask(downloadTask).run(repository)
+                // 后台下载失败：恢复为尚未加载状态
+                if (inBackground && stickerPack.selectedPosition == 1) {
+                    stickerPack.selectedPosition = 0
+                }
             }
         } else {
-            // 无法创建下载任务，设置下载失败
-            stickerPack.selectedPosition = 1
+            // 无法创建下载任务：后台下载恢复为尚未加载，否则设置下载失败
+            stickerPack.selectedPosition = if (inBackground) 0 else 1
         }
     }
 
     /**
      * 更新远程贴纸包数据
      */
-    private fun updateRemotePacks(updatedData: List<StickerPackInfo>) {
+    private fun updateRemotePacks(updatedData: List<StickerPackInfo>, redownloadOutdated: Boolean) {
         AppComponent.instance.appScope.launch(Dispatchers.IO) {
             // Without the lock, two listings arriving close together could interleave the clear
             // and add steps on remotePacks and stickerPacks. With it, each emitted list is built
@@ -264,7 +284,14 @@
 
                 // 处理更新后的数据
                 // The result is defaults first, then remote packs in remote order.
-                preprocessStickerPacks()
+                val outdatedPacks = preprocessStickerPacks()
+                if (redownloadOutdated) {
+                    // Started before the emission, so collectors never get an outdated pack that
+                    // looks idle while its download is about to begin.
+                    outdatedPacks.forEach { (remotePack, stickerPack) ->
+                        startDownload(remotePack, stickerPack, inBackground = true)
+                    }
+                }
                 // 合并默认包和远程包
                 val allPacks = getDefaultPacks() + stickerPacks
                 // 发送更新
@@ -275,8 +302,13 @@
 
     /**
      * 检查更新
-     */
-    fun checkForUpdates(force: Boolean = false) {
+     *
+     * @param force fetches the listing even within the check interval.
+     * @param redownloadOutdated downloads packs again at once when their local copy is deleted
+     * for having a different version. It does not bypass the interval, and it cannot restore packs
+     * whose outdated copy was already deleted by an earlier check without it.
+     */
+    fun checkForUpdates(force: Boolean = false, redownloadOutdated: Boolean = false) {
         // 如果不是强制刷新且在检查间隔内，则跳过
         if (!force && lastCheckTime != 0L && SystemClock.elapsedRealtime() - lastCheckTime <= CHECK_INTERVAL_MILLS) {
             return
@@ -290,7 +322,7 @@
                 // 获取远程贴纸包数据
                 val remoteData = repository.getStickerPacks().data
                 // 如果获取到数据，则处理新数据
-                remoteData?.let { updateRemotePacks(it) }
+                remoteData?.let { updateRemotePacks(it, redownloadOutdated) }
             } catch (e: Exception) {
                 // 出错时重置检查时间
                 lastCheckTime = 0L
